The edit preview can only be started from the first frame or stopped entirely. There is no way to hold an effect on the current frame, look at neighbouring frames one at a time, and carry on from there. Changing playback speed also means restarting. Playback also keeps ticking after the surface is destroyed, and every frame is then dropped. Users adjusting an effect need to pause, step forwards and backwards, resume and change speed without losing their position. A surface that goes away should leave playback paused, not running unseen.

Today playback has exactly two states. startAnimation resets the compositor's bitmaps and sets currentFrame to p.startFrame. It works out an interval from the effect's rate and hands a FramePlaybackTask to scheduleTimer. stopTimer cancels the timer, nulls it and clears isAnimating. Nothing records which effect the running timer belongs to. After a stop, the only way to see frames again is startAnimation, which rewinds to startFrame and resets the bitmaps. So a user cannot freeze on a frame, inspect it, and continue.

The timer thread calls renderFrameAt(effect, drawView.currentFrame) and, by the look of it, moves currentFrame on. renderFrameAt only draws when isAnimating is true. That guard is right for dropping stale frames after a stop. It also means there is no path that draws a chosen frame while nothing is animating. Stepping needs such a path.

I want a paused state that keeps two things: the effect being played and the current frame. That needs a field for the effect, which I call playingEffect, and an isPaused flag, both volatile like isAnimating. Pausing cancels the timer and clears isAnimating, so any tick already in flight is dropped by the existing check in renderFrameAt. It then sets isPaused. Resuming schedules a fresh FramePlaybackTask for the same effect, with the same arguments startAnimation uses. It does not reset bitmaps or touch currentFrame, so playback continues from where it stopped.

To make this work I split the body of stopTimer. A private cancelTimer does only the cancel and null, with the original comment about scheduleTimer creating a fresh Timer. stopTimer calls it, clears isAnimating, and now also clears isPaused and playingEffect, because a stop means nothing is left to resume. This matters because scheduleTimer silently drops a task when a Timer already exists. Resuming and changing speed must therefore cancel first, and I note that in the scheduleTimer comment. Every existing caller of stopTimer still gets what it gets today: the timer cancelled and isAnimating false.

I considered keeping the effect inside stopTimer and letting callers restart it. stopTimer is the "end everything" call for the activity, for FramePlaybackTask and for both runnables. Making it mean "pause" would change what all of them rely on. A separate pause call leaves their meaning alone.

The interval computation moves into a static helper, so startAnimation, resume and the speed change agree. The helper keeps the fallbacks of 15 for a zero framerate and 1 for a zero speed factor, and their comment. It writes them into the effect exactly as startAnimation did, so startAnimation behaves as before. With framerate 15 and speed 1 it still gives (int)(1000.0 / 15) = 66 ms.

startAnimation has one ordering detail. It clears playingEffect and isPaused right after resetting bitmaps, and sets playingEffect = p only after scheduleTimer returns. If the rate is so high that the interval truncates to 0, Timer.schedule throws. The existing catch swallows that, and playingEffect is never set. So a playback that never started cannot be paused, resumed or sped up into life. DISAPPEAR still returns early, and it now also leaves no stale effect behind.

For stepping I add seekToFrame and stepFrame, where stepFrame is seekToFrame(currentFrame + delta). Both work only while paused, because while the timer runs it owns currentFrame. Out of range I refuse anything below playingEffect.startFrame. I do not guess an upper bound from FrameCompositor.getFrameNum(), since I am not sure it is a count of playable frames for this effect. Instead the frame is fetched first, and currentFrame moves only if a usable bitmap came back. A null, a recycled bitmap or an exception from getFrameBitmap all return false and leave the position alone.

The fetch is factored into a fetchFrame helper. It returns null for null or recycled bitmaps, and renderFrameAt now uses it too. That keeps renderFrameAt's behaviour: a frame is drawn only if non-null, not recycled and isAnimating still holds, checked after rendering as before. Seeking reads the paused effect under the lock, renders outside the lock, then commits under the lock. The commit happens only if the view is still paused on the same effect. Rendering can be slow, and the activity calls stopTimer from the UI thread, so the lock is not held across the render.

For example, take startFrame 0 and a pause with currentFrame at 12. stepFrame(-1) renders frame 11, draws it and sets currentFrame to 11. Repeating down to 0 and stepping once more asks for -1, which is below startFrame, so it returns false and 0 stays on screen. Today none of this is reachable: the only options are continuing or restarting at 0. One caveat is that the timer task probably advances currentFrame after drawing. A resume after a seek will probably redraw the sought frame once before moving on. That is harmless.

setPlaybackSpeed writes the new factor into the playing effect and recomputes the interval. If the playback is running, it cancels and reschedules at the new interval. If paused, the new factor simply takes effect on resume. The effective rate is probably framerate times speedFactor, as the existing comment about an effective rate of 15 suggests. With framerate 15, a factor of 2 gives (int)(1000.0 / 30) = 33 ms. A factor of 100 gives a rate of 1500 and (int)(0.66) = 0. Timer would reject that, so I restore the previous factor and return false. Non-positive factors are refused up front. Infinity ends up with an interval of 0 and is refused the same way, and NaN fails the up-front check. The field is assigned 1.0F today, so I read the old value back as a float.

surfaceDestroyed is empty today. A Timer that keeps firing after the surface is gone has lockCanvas return null in drawFrame, so each frame is rendered and thrown away. Now a destroyed surface pauses a running playback. The position survives and the user can resume once the surface is back. I do not resume automatically in surfaceChanged, because that already calls listener.onReset(), which probably restarts or resets the edit state. Restarting playback behind it could conflict. If nothing is playing, pausePlayback returns false and nothing changes.

A small isPaused getter sits next to isAnimating, so the activity can show the right control state. The class header comment is updated to describe the paused state and to say isAnimating is also cleared by pausing.

Tests should pin these down. A pause followed by a resume keeps currentFrame. Seeking is refused while running, below startFrame, and when getFrameBitmap returns null, and in each case the frame is unchanged. stopTimer leaves nothing to resume. A speed whose interval truncates to 0 is refused and leaves the old factor in place. A DISAPPEAR effect cannot be paused. Destroying the surface during playback leaves the view paused rather than animating.

@@ -3,9 +3,11 @@
  * height and centring it before posting. One-shot previews are rendered either by FrameCompositor
  * or, for stripe and grid effects, by the GridOverlayRenderer that also handles this view's
  * touches. Playback runs on a java.util.Timer whose FramePlaybackTask pulls frames through
- * renderFrameAt. The isAnimating flag is set by scheduleTimer and cleared by stopTimer, and frames
- * are only drawn while it is true. startEffect runs a DrawLoopRunnable thread, or parks the effect
- * in pendingEffect while isDrawing is set.
+ * renderFrameAt. The isAnimating flag is set by scheduleTimer and cleared by stopTimer and
+ * pausePlayback, and frames are only drawn while it is true. A paused playback keeps its effect
+ * and frame position, can be sought or stepped frame by frame, and continues from there on
+ * resumePlayback; stopTimer forgets it. startEffect runs a DrawLoopRunnable thread, or parks the
+ * effect in pendingEffect while isDrawing is set.
  */
 package com.draratro.motionshot.edit;
 
@@ -41,6 +43,14 @@
 	private Thread animationThread;
 	private volatile Timer animationTimer = null;
 	private volatile boolean isAnimating = false;
+	/**
+	 * The effect the running or paused playback belongs to; null once playback is stopped.
+	 */
+	private volatile ClipEffect playingEffect = null;
+	/**
+	 * Set while a playback is held by pausePlayback, so it can be resumed, sought or stepped.
+	 */
+	private volatile boolean isPaused = false;
 	GridOverlayRenderer gridTouchListener;
 
 	public DrawView(Context context) {
@@ -132,11 +142,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
+		// Without a surface every frame would be dropped by drawFrame, so a running playback is
+		// held in place instead of ticking on unseen.
+		pausePlayback();
 	}
 
 	/**
 	 * Only one Timer exists at a time: a second call while one is running drops the new task but
-	 * still marks the view as animating.
+	 * still marks the view as animating. Resuming and changing speed therefore cancel the running
+	 * timer before scheduling.
 	 */
 	private synchronized void scheduleTimer(TimerTask task, long delay,
 			long interval) {
@@ -180,11 +194,10 @@
 
 	protected final void renderFrameAt(final ClipEffect p, int frameNum) {
 		try {
-			Bitmap renderedBitmap = FrameCompositor
-					.getFrameBitmap(p, frameNum);
-			// A frame arriving after stopTimer has cleared isAnimating, or one already recycled,
-			// is skipped.
-			if (renderedBitmap != null && !renderedBitmap.isRecycled() && isAnimating) {
+			Bitmap renderedBitmap = fetchFrame(p, frameNum);
+			// A frame arriving after stopTimer or pausePlayback has cleared isAnimating, or one
+			// already recycled, is skipped.
+			if (renderedBitmap != null && isAnimating) {
 						drawFrame(renderedBitmap);
 			}
 		} catch (Exception e) {
@@ -194,34 +207,166 @@
 	protected final void startAnimation(final ClipEffect p,boolean force) {
 		try {
 			FrameCompositor.resetBitmaps();
+			// Any earlier playback is forgotten before the new one is set up.
+			playingEffect = null;
+			isPaused = false;
 			// DISAPPEAR plays nothing; the bitmaps are still reset first.
 			if (p.type==EffectType.DISAPPEAR) {
 				return;
 			}
 			this.currentFrame = p.startFrame;
-			// Zero framerate and speed factor fall back to 15 and 1. The interval is whole
-			// milliseconds: an effective rate of 15 gives 1000 / 15 = 66 ms.
-			if (p.framerate==0){
-				p.framerate = 15.0F;
-			}
-			if (p.speedFactor==0){
-				p.speedFactor = 1.0F;
-			}
-			int interval = (int) (1000.0 / p.getEffectiveRate());
+			int interval = computeInterval(p);
 			TimerTask task = new FramePlaybackTask(this, p, true);
 			this.scheduleTimer(task, interval, interval);
+			// Only a playback that was actually scheduled can be paused, resumed or stepped.
+			playingEffect = p;
 		} catch (Exception ignore) {
 		}
 	}
 
 	protected final synchronized void stopTimer() {
+		cancelTimer();
+		isAnimating = false;
+		// A stop ends the playback for good: nothing is left to resume or step.
+		isPaused = false;
+		playingEffect = null;
+	}
+
+	private synchronized void cancelTimer() {
 		if (animationTimer != null) {
 			// The timer is cancelled and nulled so the next scheduleTimer call creates a fresh
 			// one.
 			animationTimer.cancel();
 			animationTimer = null;
 		}
+	}
+
+	/**
+	 * Holds a running playback at its current frame. The last drawn frame stays on the surface
+	 * and the effect is kept for resumePlayback, seekToFrame and stepFrame.
+	 * 
+	 * @return true if a running playback was paused
+	 */
+	public final synchronized boolean pausePlayback() {
+		if (!isAnimating || playingEffect == null) {
+			return false;
+		}
+		cancelTimer();
 		isAnimating = false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused playback from currentFrame at the effect's present rate, without
+	 * resetting the compositor's bitmaps.
+	 * 
+	 * @return true if a paused playback was resumed
+	 */
+	public final synchronized boolean resumePlayback() {
+		ClipEffect p = playingEffect;
+		if (!isPaused || p == null) {
+			return false;
+		}
+		int interval = computeInterval(p);
+		isPaused = false;
+		cancelTimer();
+		scheduleTimer(new FramePlaybackTask(this, p, true), interval, interval);
+		return true;
+	}
+
+	/**
+	 * Shows the given frame of a paused playback and makes it the current frame. The frame is
+	 * rendered on the calling thread. Frames before the effect's start frame, and frames the
+	 * compositor cannot produce, are refused and the current frame stays.
+	 * 
+	 * @return true if the frame was shown
+	 */
+	public final boolean seekToFrame(int frameNum) {
+		ClipEffect p;
+		synchronized (this) {
+			p = playingEffect;
+			if (!isPaused || p == null || frameNum < p.startFrame) {
+				return false;
+			}
+		}
+		Bitmap renderedBitmap;
+		try {
+			renderedBitmap = fetchFrame(p, frameNum);
+		} catch (Exception e) {
+			return false;
+		}
+		if (renderedBitmap == null) {
+			return false;
+		}
+		synchronized (this) {
+			// The playback may have been stopped, resumed or replaced while rendering.
+			if (!isPaused || playingEffect != p) {
+				return false;
+			}
+			currentFrame = frameNum;
+			drawFrame(renderedBitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a paused playback by delta frames; negative values step backwards.
+	 * 
+	 * @return true if the frame was shown
+	 */
+	public final boolean stepFrame(int delta) {
+		return seekToFrame(currentFrame + delta);
+	}
+
+	/**
+	 * Changes the speed factor of the running or paused playback. A running playback continues
+	 * at the new rate straight away; a paused one picks it up on resume. Factors that are not
+	 * positive, or so high that the interval falls below one millisecond, are refused and the
+	 * old factor is kept.
+	 * 
+	 * @return true if the new speed was taken
+	 */
+	public final synchronized boolean setPlaybackSpeed(float factor) {
+		ClipEffect p = playingEffect;
+		if (p == null || !(factor > 0)) {
+			return false;
+		}
+		float previous = p.speedFactor;
+		p.speedFactor = factor;
+		int interval = computeInterval(p);
+		if (interval <= 0) {
+			// Timer rejects a zero period.
+			p.speedFactor = previous;
+			return false;
+		}
+		if (!isPaused) {
+			cancelTimer();
+			scheduleTimer(new FramePlaybackTask(this, p, true), interval, interval);
+		}
+		return true;
+	}
+
+	/**
+	 * Zero framerate and speed factor fall back to 15 and 1, written into the effect. The interval
+	 * is whole milliseconds: an effective rate of 15 gives 1000 / 15 = 66 ms.
+	 */
+	private static int computeInterval(ClipEffect p) {
+		if (p.framerate==0){
+			p.framerate = 15.0F;
+		}
+		if (p.speedFactor==0){
+			p.speedFactor = 1.0F;
+		}
+		return (int) (1000.0 / p.getEffectiveRate());
+	}
+
+	private static Bitmap fetchFrame(ClipEffect p, int frameNum) {
+		Bitmap renderedBitmap = FrameCompositor.getFrameBitmap(p, frameNum);
+		if (renderedBitmap == null || renderedBitmap.isRecycled()) {
+			return null;
+		}
+		return renderedBitmap;
 	}
 	
 	
@@ -256,4 +401,11 @@
 	public final boolean isAnimating() {
 		return isAnimating;
 	}
+
+	/**
+	 * @return whether a playback is paused and can be resumed, sought or stepped
+	 */
+	public final boolean isPaused() {
+		return isPaused;
+	}
 }
